The membership expiry reminders do not match the periods they stand for. The dialog is documented as covering more than 4 and at most 5 days before the end time. With 96 and a half hours left it stays hidden, and with 120 and a half hours left it already appears. The expiry tip has the same slack and can show with almost 73 hours left, although its limit is 72. Both reminders should follow their day limits exactly, with the upper limit included, so that users are reminded at the intended time. The expiry check itself must not change.

Both reminders decide from the time between now and `vipOver`. `isShowOverTip` and `show3DayDialog` each parse the end time, read the clock, and divide the difference by 1000 and then by 3600 to get a number of hours. The division works on integers, so any started hour disappears before the comparison. The limits are then tested against this shortened number, not against the time that is really left. That is the whole cause of the mismatch: the limits themselves are sensible, but the value compared with them can be up to an hour too small.

The dialog shows the effect at both ends. Its comment promises more than 4 days and at most 5 days, and the condition is `hours <= 24 * 5 && hours > 24 * 4`. With 96 hours 30 minutes left, `hours` is 96, the second half fails, and the method returns false although more than 4 days remain. With 120 hours 30 minutes left, `hours` is 120, both halves hold, and it returns true although more than 5 days remain. The window is still 24 hours long, but it runs from 97 hours up to just under 121 hours.

The tip has only an upper limit besides the end time itself. It requires the hour count to be at most 72, so 72 hours 30 minutes becomes 72 and passes, and only at 73 full hours does the condition fail. The present comment there even describes this truncation as something it lets through. I see no reason for the extra hour: 72 hours is plainly three days, and the extra time comes only from the rounding. If I corrected the dialog alone, the two reminders would measure the same remaining time in two different ways, so I correct them together.

I compare milliseconds with milliseconds. The difference is already in that unit, so no conversion of the remaining time is needed, and the limits become day counts multiplied by `VIP_DAY_MILLIS`. Rounding up to whole hours instead would also give the right answer at these limits, but the reader would have to work out why rounding up is correct and rounding down is not. Changing the numeric limits to 71, 95 and 119 would be worse, because the numbers would no longer say three, four and five days.

With the new comparison, 96 hours 30 minutes is 347,400,000 milliseconds. That is above four days, 345,600,000, and below five days, 432,000,000, so the dialog is due where it was hidden before. In the other direction, 120 hours 30 minutes is 433,800,000 milliseconds, which exceeds five days, so the dialog is not due yet. For the tip, 72 hours 30 minutes is 261,000,000 milliseconds against a limit of 259,200,000, so the tip now waits for another half hour.

The limits need care at the exact values. The dialog comment says more than 4 and at most 5, so the lower limit is exclusive and the upper one inclusive. Exactly 120 hours therefore gives true and exactly 96 hours gives false, which is also what the hour-based condition gives for those two values. For the tip the lower limit is zero days, also exclusive, which replaces the test that `vipOverTime` is greater than `nowTimeStamp`. A membership that has ended, or ends at this very millisecond, gets neither reminder.

I split the work into two small pieces. `timeLeftMillis` parses `vipOver` with the same pattern and subtracts the current clock, so the reminders no longer carry their own copies of that code. `isVipTimeLeftWithin` takes the remaining time and two day counts and holds the only comparison. One function that did both would be a little shorter, but the limits could then be tested only against a moving clock. I make the comparison `internal` so that a test in the module can call it directly.

`isVipExpire` stays out of this. It answers whether the membership has ended, which is a different question from whether a reminder is due, and it does not round. `isShowOverTip` still combines its own result with `!isVipExpire`, so an empty end time never produces a tip. It also still parses the end time before it consults `isVipExpire`, as it does today. Whatever `TimeUtil.parseTime` does with an empty or malformed text therefore reaches callers in the same way as before.

`UserVip` is `Serializable`, so I avoid adding a companion object or public members. Both would enter the `serialVersionUID` that Java computes when a class declares none, and that could make previously serialized objects unreadable. A private method and file-level declarations do not enter that computation. The program obtains the object through `SpUtils.getUserInfo().getUserVip()`, so a saved copy probably exists, though its format still has to be checked. The names `isShowOverTip` and `show3DayDialog` stay, even though the second one does not match its window of 4 to 5 days.

A test should pin down `isVipTimeLeftWithin` at the limits. For the window from 4 to 5 days, exactly 4 days gives false, one millisecond more gives true, exactly 5 days gives true, and one millisecond beyond that gives false. For the window from 0 to 3 days, zero and negative values give false, exactly 3 days gives true, and 72 hours 30 minutes gives false. The half-hour examples for the dialog are worth adding as well, because they are the cases that whole hours get wrong. None of these tests needs a clock or a parsed date.

@@ -2,8 +2,9 @@
  * Describes a membership period whose start and end times are strings in "yyyy-MM-dd HH:mm:ss"
  * form, and decides from the end time whether the membership has lapsed or a reminder is due. Each
  * check parses vipOver with TimeUtil.parseTime and compares the result with the current clock in
- * milliseconds. Remaining time is turned into whole hours by integer division, so partial hours
- * are dropped. All fields are read-only and start null or zero, and this class never assigns them.
+ * milliseconds. The reminder windows are given in days, and the remaining time is compared with
+ * them in milliseconds, without rounding. All fields are read-only and start null or zero, and
+ * this class never assigns them.
  */
 package com.hjq.base.bean
 
@@ -11,6 +12,26 @@
 import com.hjq.base.utilities.TimeUtil
 import java.io.Serializable
 import java.util.Calendar
+
+//一天的毫秒数
+private const val VIP_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+//剩余时间不超过该天数时展示过期提醒
+private const val VIP_TIP_DAYS = 3
+
+//剩余时间大于该天数时才展示提醒弹窗
+private const val VIP_DIALOG_MORE_THAN_DAYS = 4
+
+//剩余时间不超过该天数时才展示提醒弹窗
+private const val VIP_DIALOG_AT_MOST_DAYS = 5
+
+/**
+ * 剩余时间是否大于 moreThanDays 天且不超过 atMostDays 天
+ */
+internal fun isVipTimeLeftWithin(timeLeft: Long, moreThanDays: Int, atMostDays: Int): Boolean {
+    // Compared in milliseconds, so a started hour counts in full at both bounds.
+    return timeLeft > moreThanDays * VIP_DAY_MILLIS && timeLeft <= atMostDays * VIP_DAY_MILLIS
+}
 
 class UserVip : Serializable {
     //自增ID
@@ -40,6 +61,13 @@
     //标识码
     val identification: String? = null
 
+    //距离过期的剩余毫秒数
+    private fun timeLeftMillis(): Long {
+        val vipOverTime = TimeUtil.parseTime(vipOver, "yyyy-MM-dd HH:mm:ss")
+        // Zero or negative once the end time has been reached.
+        return vipOverTime - Calendar.getInstance().timeInMillis
+    }
+
     //是否显示点击
     fun enableShowDialog(): Boolean {
         // True only when switchOn is exactly "0"; null or any other text gives false.
@@ -65,33 +93,19 @@
      */
     val isShowOverTip: Boolean
         get() {
-        var ret = false
-        val vipOverTime = TimeUtil.parseTime(vipOver, "yyyy-MM-dd HH:mm:ss")
-        val nowTimeStamp = Calendar.getInstance().timeInMillis
-        // 过期时间大于当前时间时
-        if (vipOverTime > nowTimeStamp) {
-            // Truncation lets 72 hours 59 minutes left count as 72 and pass, while 73 hours fails.
-            if (((vipOverTime - nowTimeStamp) / 1000 / 3600).toInt() <= 72) {
-                ret = true
-            }
-        }
+        // Exactly 72 hours left passes, while 72 hours 30 minutes is still too early.
+        val ret = isVipTimeLeftWithin(timeLeftMillis(), 0, VIP_TIP_DAYS)
         // Also requires isVipExpire to be false, so an empty vipOver never shows the tip.
         return !isVipExpire && ret
     }
 
     // 距离过期时间大于4天 不超过5天 展示过期提醒弹窗
     fun show3DayDialog(): Boolean {
-        val vipOverTime = TimeUtil.parseTime(vipOver, "yyyy-MM-dd HH:mm:ss")
-        val nowTimeStamp = Calendar.getInstance().timeInMillis
-        // 过期时间大于当前时间时
-        if (vipOverTime > nowTimeStamp) {
-            val hours = ((vipOverTime - nowTimeStamp) / 1000 / 3600).toInt()
-            // The window is more than 96 and at most 120 whole hours; for example, 100 hours left
-            // gives true, and 96 hours 30 minutes truncates to 96 and gives false.
-            if (hours <= 24 * 5 && hours > 24 * 4) {
-                return true
-            }
-        }
-        return false
+        // For example, 96 hours 30 minutes left gives true, and 120 hours 30 minutes gives false.
+        return isVipTimeLeftWithin(
+            timeLeftMillis(),
+            VIP_DIALOG_MORE_THAN_DAYS,
+            VIP_DIALOG_AT_MOST_DAYS
+        )
     }
 }
